The status and payment setup schedule type filters are forwarded almost exactly as callers set them. Only null entries are dropped, so values such as " ACTIVE", a repeated "ACTIVE", or a single entry "ACTIVE,CANCELLED" go to the API as they are. The API then matches nothing or rejects the request.

Both multi-valued filters should be tidied before the call. Comma-separated entries should count as separate values, surrounding spaces should be ignored, and blank or repeated values should disappear. The caller's wrapper must stay untouched, and a filter that was never set must still be left out.

Today `process` reads the two list filters, `status` and `paymentSetupScheduleType`, from the wrapper and copies each one into a new `ArrayList` with an index loop. The copy skips null elements and nothing else. Every other element goes through unchanged, leading and trailing spaces included. So does an empty string, and so does an entry that packs several values into one string with commas. Duplicates survive too. The two loops are also the same code written twice, and each calls the getter several times per element.

This matters because these two lists are the only multi-valued query inputs of the call. They are also the ones most likely to be built from user input or configuration, for example a setting such as "ACTIVE, SUSPENDED" that someone drops into a single-element list. How `PaymentSetupApi.retrievePaymentSetups` turns a `List<String>` into query parameters still has to be checked. It probably uses either repeated parameters or a comma-joined value. With repeated parameters, "ACTIVE,SUSPENDED" is sent as one value that no status equals. With a comma-joined value, the stray spaces around each part are sent along and probably fail to match as well. Either way, the caller gets an empty result or an error, with no hint that the filter itself was malformed.

Some examples show the difference. Take a status list of ["ACTIVE", " CANCELLED ", null, "ACTIVE"]. Under the present lines the call receives ["ACTIVE", " CANCELLED ", "ACTIVE"]. After the change it receives ["ACTIVE", "CANCELLED"]. A single entry ["ACTIVE,SUSPENDED"] goes through today as one element. After the change it becomes ["ACTIVE", "SUSPENDED"]. A list of ["  "] is sent today as one blank value and will become an empty list.

I will move the copying into one private helper, `normalizeFilterValues`, and call it for both filters. Sharing the logic fixes the duplication and makes sure the two filters cannot drift apart. The helper iterates the input once with a for-each loop, so each getter is called only once. For every non-null element it splits on a separator, trims each part and drops parts that are empty after trimming. It collects the rest in a `LinkedHashSet`, which removes repeats and keeps the order in which values first appear, then returns a new `ArrayList` built from that set. Preserving order matters because the request should stay predictable for the caller and for anyone reading the debug output. That is why I use a `LinkedHashSet` rather than a `HashSet` or a sort.

The separator becomes a named constant, `FILTER_VALUE_SEPARATOR`, set to ",". `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the split is literal. A named constant also states what the helper splits on instead of leaving a bare literal inside the loop. I do not expose this as an option on `baseMap` or the wrapper. The separator is a property of how these filter values are written, not something callers need to vary per request.

I thought about normalizing in the wrapper setters instead. That would change what `PaymentSetups` stores and returns from its getters, and other code may rely on reading back what it set. The handler is the place where wrapper values become request arguments, and it already builds fresh lists rather than handing the caller's list to the API. Normalizing there keeps the wrapper unchanged. I will say so in the comment and in the `@param` description of `process`.

I also considered uppercasing the values so that "active" matches "ACTIVE". I am leaving case alone. Nothing in the handler shows whether the server compares case-insensitively or what the canonical spelling is, and silently rewriting values could turn a correct request into a wrong one. Trimming, splitting on commas and removing blanks and duplicates cannot change the meaning of a well-formed value. The one exception would be a status code that legitimately contains a comma, and such codes are very unlikely for enumeration-style filters like these.

The null and empty cases keep their current meaning. A null list from the getter still yields null, so an unset filter is still passed as null and probably left out of the query, as now. An empty list still yields an empty list rather than null, as the existing comment promises. The comment will extend that to a list with no usable values: ["", " ", null] gives an empty list, not null. That is the same outcome an all-null list gives today, so I am not adding a new way for a filter to switch from "empty" to "absent".

Splitting runs on each element separately, so a value such as "A,,B" gives "A" and "B". The empty middle part is dropped by the blank check, not passed along. `split` also discards trailing empty strings, and the blank check catches leading ones, so "A," and ",A" both give ["A"]. The for-each loop skips null elements explicitly, which keeps the existing promise that nulls are dropped.

Outside the helper, only a few places need to change. The two imports `LinkedHashSet` and `Set` go into the `java.util` group in alphabetical order, and the constant goes next to the logger. The two list blocks in `process` shrink to one call each. Their comments will describe the new behaviour with an example, and the "null-dropping copy" wording on the second block becomes "same normalization". The file's header comment says that filter values are read from the wrapper and passed by position. I will add a sentence there so the summary stays accurate. The 22-argument call to `retrievePaymentSetups` keeps the same variables in the same order, so the positional pitfall noted above it does not come into play.

Error handling stays as it is. The helper throws nothing for any list content, since every element is either skipped or a String that can be split and trimmed. If a getter itself fails, the exception still reaches the generic catch and becomes a `VelmelixApiException` with code 0, as before. The only visible change for callers is which filter values reach the server. Requests whose lists were already clean, meaning no spaces, commas, blanks or repeats, send exactly the same arguments as today.

The one existing caller, the `PaymentSetups` wrapper, calls `new RetrievePaymentSetupsHandler().process(this, baseMap)`. That keeps compiling and behaving the same apart from the normalized lists. The helper is private and the new constant is private, so no other class can depend on them.

A test should pin down each rule separately. A null list stays null, and an empty list stays empty. Nulls and blank strings are dropped. Whitespace around values is trimmed. "ACTIVE,SUSPENDED" splits into two values in that order, and the first occurrence wins when a value repeats. The test should also confirm that the list stored on the wrapper is the same object with the same contents after `process` returns. It should do this for both `status` and `paymentSetupScheduleType`, so the two filters cannot drift apart later. Finally, it should check that a clean list such as ["ACTIVE", "CANCELLED"] reaches `retrievePaymentSetups` unchanged, so the new behaviour cannot disturb requests that work today.

@@ -2,7 +2,9 @@
  * Fetches payment setups from the remote API and returns them as a PaymentSetups wrapper. process
  * builds a new ApiClient for each call, reads connection and header values from baseMap and filter
  * values from the incoming wrapper, and passes them by position to
- * PaymentSetupApi.retrievePaymentSetups. It then hands the response body, a JsonObject built from
+ * PaymentSetupApi.retrievePaymentSetups. The multi-valued status and schedule type filters are
+ * normalized first: comma-separated entries are split, values are trimmed, and blank and repeated
+ * values are dropped. It then hands the response body, a JsonObject built from
  * the response headers, and the status code to wrapResponse. wrapResponse turns the response model
  * into the wrapper through a JSON round trip using the gson field. The client is shut down in a
  * finally block, and any failure leaves the method as a VelmelixApiException.
@@ -25,8 +27,10 @@
 import com.velmelix.paymentsapi.internal.models.PaymentSetupsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler class to process the RetrievePaymentSetups API call
@@ -34,6 +38,12 @@
  */
 public class RetrievePaymentSetupsHandler {
 	private static final AppLogger LOG = LogUtil.getLogger(RetrievePaymentSetupsHandler.class);
+
+    /**
+     * Separator for entries that carry several values of a multi-valued filter, such as
+     * "ACTIVE,CANCELLED" in the status list.
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 	
     /**
      * serializeNulls keeps null model fields as explicit JSON nulls in wrapResponse's intermediate
@@ -45,7 +55,8 @@
     /**
      * Process http request, handle response/exception and transform response
      *
-     * @param paymentSetups                 Input contains all the parameters required to process request
+     * @param paymentSetups                 Input contains all the parameters required to process request;
+     *                                      its filter lists are read but not modified
      * @param baseMap                       Input contains all the parameters required to generate authentication header
      * @return PaymentSetups                Expected output
      * @throws VelmelixApiException          Will be thrown when unexpected data happens
@@ -143,27 +154,13 @@
             if (paymentSetups.getConfirmationNumber() != null) {
               	 confirmationNumber = paymentSetups.getConfirmationNumber();
             }
-            // The list is rebuilt without null elements, so ["A", null, "B"] becomes ["A", "B"];
-            // an empty list stays empty rather than becoming null, and a null list stays null.
-            List<String> status = null;
-            if (paymentSetups.getStatus() != null) {
-                status = new ArrayList<String>();
-                for (int i = 0; i < paymentSetups.getStatus().size(); i++) {
-                    if(paymentSetups.getStatus().get(i) != null) {
-                    	status.add(paymentSetups.getStatus().get(i));
-                    }
-                }
-            }
-            // Uses the same null-dropping copy as status.
-            List<String> paymentSetupScheduleType = null;
-            if (paymentSetups.getPaymentSetupScheduleType() != null) {
-                paymentSetupScheduleType = new ArrayList<String>();
-                for (int i = 0; i < paymentSetups.getPaymentSetupScheduleType().size(); i++) {
-                    if(paymentSetups.getPaymentSetupScheduleType().get(i) != null) {
-                    	paymentSetupScheduleType.add(paymentSetups.getPaymentSetupScheduleType().get(i));
-                    }
-                }
-            }
+            // The list is rebuilt without null elements and normalized, so
+            // ["A", null, " B ", "A,C"] becomes ["A", "B", "C"]; a list with no usable values
+            // becomes empty rather than null, and a null list stays null. The wrapper's own list is
+            // not modified.
+            List<String> status = normalizeFilterValues(paymentSetups.getStatus());
+            // Uses the same normalization as status.
+            List<String> paymentSetupScheduleType = normalizeFilterValues(paymentSetups.getPaymentSetupScheduleType());
             String fromDate = null;
             if (paymentSetups.getFromDate() != null) {
               	 fromDate = paymentSetups.getFromDate();
@@ -254,4 +251,35 @@
         PaymentSetups paymentSetups = gson.fromJson(json, new TypeToken<PaymentSetups>(){}.getType());
         return paymentSetups;
     }
+
+    /**
+     * Normalize a multi-valued filter before it is passed to the API call
+     *
+     * @param values                        Filter values as set on the wrapper
+     * @return List<String>                 Trimmed, de-duplicated values in first-seen order, or null for null input
+     */
+    private List<String> normalizeFilterValues(List<String> values) {
+        // A null list means the filter was not set and stays null, so the call still receives
+        // null for it.
+        if (values == null) {
+            return null;
+        }
+        // LinkedHashSet drops repeats while keeping the order in which values first appear.
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            // A single entry may carry several values, such as "ACTIVE, CANCELLED"; each part is
+            // trimmed and blank parts are dropped.
+            for (String part : value.split(FILTER_VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        // An input with no usable values gives an empty list, not null.
+        return new ArrayList<String>(normalized);
+    }
 }
